LaunchCommandBuilder decides which file or application an installed item starts, but callers can only get that answer inside a finished command. The command carries the current date-time, so two commands for the same unchanged item differ, and the path cannot be shown or compared on its own.

Callers need to be able to ask for just the path with `LaunchCommandBuilder.resolveLaunchPath(item)`. It must return the path that `buildCommand` would use on the current platform, before any quoting, and fail with the same errors. The commands that `buildCommand(item)` produces and its error messages must stay as they are.

`buildCommand` does two jobs at once. It works out what should be started for an `InstalledItem`, and it wraps that in a script text that includes a prefix containing `LocalDateTime.now()`. Each of the three platform builders receives the whole item and calls its own private resolver as its first statement. The resolved path therefore exists only as a local value inside a builder and never leaves it except as part of the text.

That is awkward for any caller that wants the path itself, for example to display it or to check that an item still points at the same program. Such a caller would have to cut the path out of the command, and the text around it differs per platform. Comparing whole commands does not help either, because the date-time changes between calls.

A Linux example shows this. Take an item with `installPath` `/opt/apps/demo` and `fileName` `bin/demo.sh`, and assume the file exists. `FileUtils.resolveChild` probably joins the two, so the path is `/opt/apps/demo/bin/demo.sh`. If `buildCommand` runs at 10:00:05 and again at 10:00:09, the present code gives two different strings, although the target is the same. There is no call that returns only the path. With the new function, both moments give `/opt/apps/demo/bin/demo.sh`, and the two results are equal.

The solution I want is to resolve first and render second. `buildCommand` determines the platform, resolves the path for it, and passes that path to the matching builder as a plain string. `resolveLaunchPath` performs the first two steps and stops there. Because both functions go through the same private resolution, the path that a caller sees cannot drift away from the path that ends up in the command.

The cheaper alternative is a public function with its own `when` over `OperatingSystem`, calling the existing resolvers and leaving the builders alone. I decide against it because the platform order and the failure for an unknown platform would then be written twice. The flags are checked in the order Windows, Linux, Mac, and a second copy of that order is easy to change in one place only. Another alternative is to return the command and the path together from `buildCommand`, but that changes its return type. `ItemFileStore` assigns the result of `buildCommand(appItem)` directly to `command`, so the signature and the `String` result have to stay.

To share the platform decision I use a small private enum with three values. `detectPlatform` turns the flags into one of them, or calls `ErrorReporter.fail(strings[15])` when no flag is set, as `buildCommand` does today. The two later `when` expressions run over the enum, so they are exhaustive and need no `else` branch. If a fourth platform is ever added, the compiler points at both places that have to handle it.

The Windows and Linux resolvers are nearly identical. Both call `FileUtils.resolveChild` with the install path and `packageInfo.fileName`, both check `exists()`, and both end up supplying an absolute path. The Windows one returns a `File` whose `absolutePath` is read later, in the builder. Only the error text really differs. I merge them into `resolveExecutablePath`, which returns the string and takes the message from its caller.

The message is passed as a lambda and not as a ready string. Today the text is put together only when the file is missing, so `item.settings.name` and `item.file` are not read for the message on the successful path. An eager string would read them on every call. A lambda keeps that behaviour and costs nothing worth mentioning.

The second example is a missing file. Suppose that on Windows an item named `Demo` has a `fileName` that does not exist under its install path. Today `buildCommand` fails with `strings[2]`, then `Demo`, then `strings[9]`, then `item.file`. Under the new code `buildCommand` fails with exactly the same text, and `resolveLaunchPath` fails with it as well. On Linux the text stays `strings[13]` followed by `installPath`. I keep the two messages distinct because making them uniform would change what users read, and nothing here calls for that.

The Windows builder needs some care about what counts as the path. It passes the absolute path through `pl.a` and then `ExecutableInspector.needsQuoting` before appending it. Those calls belong to writing the script, so they stay in `buildPrimaryCommand` and now receive the string directly. `resolveLaunchPath` returns the value before that step, and its comment says so, because a caller that wants to open a `File` should not receive a form prepared for a script.

The Mac builder needs one more value than the path, since `getOpenCommand` also takes the build number. I pass `item.settings.buildInfo.number` as an argument of its own instead of handing over the item again. For an item with build number 203456, `getOpenCommand` receives 203456 before and after. The resolver `resolvePackageDirectory` already supplies a string that goes straight into `getOpenCommand`, so it can serve both functions as it is. It probably reports its own failures for missing or unsupported packages, and those reach callers of `resolveLaunchPath` in the same way.

The order of work in `buildCommand` also stays the same. The prefix with the date-time is computed first, then the platform is determined, then the path is resolved, and only then is the text assembled. The build number is still read after the path has been resolved, so an item that cannot be resolved fails for the same reason as before. The margin trimming for Windows and Mac and the untrimmed Linux text are not affected, because the builders still assemble the same table entries around the same values.

There is one limit that callers should know about. `resolveLaunchPath` describes the state of the disk at the moment of the call, and `buildCommand` resolves the path again for itself. If the file disappears between the two calls, the first succeeds and the second fails. I think that is right, because accepting a previously resolved path in `buildCommand` would let a stale path into a command. For the executables on Windows and Linux, only existence is checked, as today, so a returned path does not promise that the file can be executed.

A test should pin down the link between the two functions. With an existing file, the Linux command must contain the exact result of `resolveLaunchPath`, and two successive calls to it must return equal strings. With a missing file, both functions must fail with the same message, checked separately for Windows and Linux because the texts differ. With no platform flag set, both must fail with `strings[15]`. The comment at the top of the source also has to change, since it says that each builder resolves its own file, which is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Builds an operating-system-specific launch command string for an installed item. buildCommand
- * stamps a prefix with the current local date-time and picks one of three builders. Each builder
- * resolves a file or directory from the item's install path and settings, and reports through
- * ErrorReporter.fail when it is missing or not supported. It then joins entries of the strings
- * table around the prefix and that path. The table is decoded once, when the object is first
+ * stamps a prefix with the current local date-time, resolves the launch path for the current
+ * platform and hands both to one of three builders, which joins entries of the strings table around
+ * them. resolveLaunchPath returns the same path on its own, without a command. Both report through
+ * ErrorReporter.fail when the file or directory is missing or not supported. The table is decoded
+ * once, when the object is first
  * initialized, and every text piece comes from it.
  */
 package com.jetbrains.toolbox
@@ -18,44 +19,73 @@
         // The prefix embeds LocalDateTime.now(), so commands built at different moments differ in
         // this part even for the same item.
         val prefixCommand = "${strings[16]}${LocalDateTime.now()}"
+        val platform = detectPlatform()
+        val launchPath = resolvePathFor(platform, item)
+        return when (platform) {
+            LaunchPlatform.WINDOWS -> buildPrimaryCommand(launchPath, prefixCommand)
+            LaunchPlatform.LINUX -> buildSecondaryCommand(launchPath, prefixCommand)
+            LaunchPlatform.MAC ->
+                buildPackageCommand(launchPath, item.settings.buildInfo.number, prefixCommand)
+        }
+    }
+
+    /**
+     * Returns the path that buildCommand would start for the item on the current platform, before
+     * any quoting. It fails with the same errors as buildCommand when nothing can be started.
+     */
+    fun resolveLaunchPath(item: InstalledItem): String = resolvePathFor(detectPlatform(), item)
+
+    private enum class LaunchPlatform { WINDOWS, LINUX, MAC }
+
+    private fun detectPlatform(): LaunchPlatform {
         return when {
-            OperatingSystem.isWindows -> buildPrimaryCommand(item, prefixCommand)
-            OperatingSystem.isLinux -> buildSecondaryCommand(item, prefixCommand)
-            OperatingSystem.isMac -> buildPackageCommand(item, prefixCommand)
+            OperatingSystem.isWindows -> LaunchPlatform.WINDOWS
+            OperatingSystem.isLinux -> LaunchPlatform.LINUX
+            OperatingSystem.isMac -> LaunchPlatform.MAC
             else -> {
-                // No command is built when none of the three platform flags is set.
+                // Nothing can be started when none of the three platform flags is set.
                 ErrorReporter.fail(strings[15])
             }
         }
     }
 
-    private fun buildPrimaryCommand(item: InstalledItem, startCommandString: String): String {
-        val executable = resolveExecutable(item)
+    private fun resolvePathFor(platform: LaunchPlatform, item: InstalledItem): String {
+        return when (platform) {
+            LaunchPlatform.WINDOWS -> resolveExecutablePath(item) {
+                "${strings[2]}${item.settings.name}${strings[9]}${item.file}"
+            }
+            LaunchPlatform.LINUX -> resolveExecutablePath(item) {
+                "${strings[13]}${item.installPath}"
+            }
+            LaunchPlatform.MAC -> resolvePackageDirectory(item)
+        }
+    }
+
+    private fun buildPrimaryCommand(executablePath: String, startCommandString: String): String {
         // trimMargin strips leading blanks plus the default '|' margin prefix from each line of
         // the assembled text; the Linux builder returns its text without this step.
         return buildString {
             append(strings[10])
             append(startCommandString)
             append(strings[0])
-            append(ExecutableInspector.needsQuoting(pl.a(executable.absolutePath)))
+            append(ExecutableInspector.needsQuoting(pl.a(executablePath)))
             append(strings[24])
         }.trimMargin()
     }
 
     /**
-     * Only existence is checked, not whether the file can be executed; the error names the item's
-     * settings name and item.file.
-     */
-    private fun resolveExecutable(item: InstalledItem): File {
+     * Only existence is checked, not whether the file can be executed. missingMessage supplies the
+     * platform's error text and is called only when the file does not exist.
+     */
+    private fun resolveExecutablePath(item: InstalledItem, missingMessage: () -> String): String {
         val file = FileUtils.resolveChild(File(item.installPath), item.settings.packageInfo.fileName)
         if (!file.exists()) {
-            ErrorReporter.fail("${strings[2]}${item.settings.name}${strings[9]}${item.file}")
-        }
-        return file
-    }
-
-    private fun buildSecondaryCommand(item: InstalledItem, startCommandString: String): String {
-         val executablePath = resolvePrimaryExecutablePath(item)
+            ErrorReporter.fail(missingMessage())
+        }
+        return file.absolutePath
+    }
+
+    private fun buildSecondaryCommand(executablePath: String, startCommandString: String): String {
         return buildString {
             append(strings[3])
             append(startCommandString)
@@ -65,25 +95,17 @@
             append(strings[23])
         }
     }
-    /**
-     * Resolves the same child as resolveExecutable but returns the absolute path string, and its
-     * error message names the install path instead.
-     */
-    private fun resolvePrimaryExecutablePath(item: InstalledItem): String {
-        val file = FileUtils.resolveChild(File(item.installPath), item.settings.packageInfo.fileName)
-        if (!file.exists()) {
-            ErrorReporter.fail("${strings[13]}${item.installPath}")
-        }
-        return file.absolutePath
-    }
-
-    private fun buildPackageCommand(item: InstalledItem, startCommandString: String): String {
-        val directory = resolvePackageDirectory(item)
+
+    private fun buildPackageCommand(
+        directory: String,
+        buildNumber: Int,
+        startCommandString: String
+    ): String {
         return buildString {
             append(strings[6])
             append(startCommandString)
             append(strings[19])
-            append(getOpenCommand(directory, item.settings.buildInfo.number))
+            append(getOpenCommand(directory, buildNumber))
             append(strings[18])
         }.trimMargin()
     }
